The paged-list base screen loads its data exactly once. onPostInit always sets the fixed empty text and always starts a refresh, and nothing reloads the list afterwards. Subclasses cannot change the empty wording or hold back the first load without copying onPostInit. A record screen that sends the user to a detail screen, or gets relaunched with a new intent, has no supported way to reload. A reload asked for while the screen is in the background should wait until the screen is visible again. Existing screens must behave exactly as they do now unless they opt in.

Right now onPostInit does two fixed things. It calls loadMoreDelegate.setEmptyText with the literal "暂无数据", null and 0, and then it calls refreshLayout.autoRefresh(0). No other line in the class touches refreshLayout. onResume, onPause and onNewIntent only forward to activityDelegate. So the list is pulled exactly once, when the screen is set up, and never again unless a subclass reaches into refreshLayout itself.

That is the gap for a paged record list. Recharge records, riding records and owe records are all built on this class. Each of them probably opens detail or payment screens whose outcome changes what the list should show. Each such subclass would have to write its own onActivityResult or onNewIntent handling. It would also have to work out whether the screen is in the foreground, and call refreshLayout directly. That is duplicated lifecycle bookkeeping that belongs in the base class. Setup has the same problem: a subclass that only wants different empty wording, or that cannot load until it has read arguments, has to override onPostInit entirely and copy the refresh call.

I want one entry point that subclasses call to reload the list: requestRefresh. Its rule is simple. If the screen is resumed and not finishing, it clears any pending flag and calls refreshLayout.autoRefresh(0) straight away. Otherwise it only sets pendingRefresh. onResume sets resumed to true and, if pendingRefresh is set, clears it and runs the same autoRefresh(0). onPause sets resumed back to false. Requests made while the screen is hidden therefore collapse into a single refresh that starts when the user can see it. That matters because autoRefresh animates the header, and the animation is pointless off screen.

I track resumed myself instead of asking some framework state. Activity has no public isResumed in this inheritance chain that I want to rely on, and the two flags are cheap. I also considered refreshing unconditionally in onResume. That would reload the list every time the user comes back from any screen, including a permission dialog. It would change behaviour for every existing subclass. Deferring only when something actually asked for a refresh keeps today's behaviour as the default.

The two triggers are opt-in hooks, both returning false. When isRefreshOnResultOk returns true, onActivityResult calls requestRefresh for a RESULT_OK result. When isRefreshOnNewIntent returns true, onNewIntent calls requestRefresh after the delegate has seen the intent. In both cases the screen is normally paused at that moment, because Android delivers results and new intents before onResume. So the request becomes pending, and the refresh starts in the following onResume. onActivityResult still calls super first, so the result continues to reach whatever the parents do with it. With the defaults, neither method does anything new.

Setup gets two smaller hooks. getEmptyText returns a DEFAULT_EMPTY_TEXT constant holding the same "暂无数据", and onPostInit passes its result to setEmptyText in place of the literal. The null and the 0 stay exactly as they are; I am not changing what those arguments mean. isAutoRefreshOnStart returns true, and onPostInit only calls autoRefresh(0) when it does. A subclass that returns false gets the empty text set but no load, and is expected to call requestRefresh when it is ready.

One interaction needs care. A subclass, or something it triggers, might call requestRefresh before onPostInit runs. onPostInit is probably called from inside BaseListActivity's onCreate, before our own onCreate body runs. In that case resumed is false and pendingRefresh becomes true. If onPostInit then auto-refreshes, the next onResume would refresh a second time. So onPostInit clears pendingRefresh whenever it starts the initial refresh: that refresh already satisfies the request. When auto refresh is off, the pending flag survives and onResume performs the first load, which is what such a subclass wants.

Process death is the other edge. If the screen is in the background with a refresh owed and the system kills it, the flag would be lost. onSaveInstanceState now writes pendingRefresh under a private key, and onCreate reads it back after the delegates are set up. It only restores when isAutoRefreshOnStart is false, because otherwise the recreated screen already refreshes in onPostInit and a restored flag would cause a second refresh in onResume. The restore only ever sets the flag to true and never overwrites it with false. That way a request already made during super.onCreate is not wiped out.

Because onPostInit may run before our onCreate body, the restore cannot live in onPostInit. Putting it at the end of onCreate works either way. If onPostInit ran earlier and auto refresh is on, we skip the restore. If auto refresh is off, the flag is merged in and handled by onResume. The onCreate comment gets a clause saying the owed refresh is restored last.

A first example uses RechargeRecordActivity with the defaults. Today it shows "暂无数据" when empty, refreshes once on start, and ignores a RESULT_OK coming back from a child screen. With the new lines getEmptyText still returns "暂无数据" and isAutoRefreshOnStart is true, so onPostInit makes the same two calls. isRefreshOnResultOk is false, so the result is ignored exactly as before. Nothing it does changes, and its onCreate, which calls super.onCreate, keeps working.

A second example is a subclass that overrides isRefreshOnResultOk to return true and starts a detail screen that finishes with RESULT_OK. onActivityResult runs while resumed is false, so pendingRefresh becomes true. Then onResume sets resumed to true, sees the flag, clears it and calls refreshLayout.autoRefresh(0), giving exactly one refresh. If the same subclass also called requestRefresh twice while paused, for instance from two events, there is still only one refresh on resume, because the flag is a boolean and not a counter.

The file-level comment currently says onPostInit "starts the first refresh". I am extending that sentence to say a subclass can turn the first refresh off, and to describe the deferred reload and the two opt-in triggers, so it stays accurate. The onPostInit javadoc likewise gains the condition and the note about earlier requests. The activityDelegate and titleDelegate comments remain true, because nothing about when they are created changes.

Tests should pin down several things. The default subclass refreshes once in onPostInit and never again across pause and resume. A requestRefresh while resumed refreshes immediately, and one while paused refreshes exactly once on the next resume. Repeated paused requests coalesce into one. With auto refresh on, a request made before onPostInit does not cause a second refresh. With auto refresh off and a saved pending flag, recreation refreshes on resume. RESULT_CANCELED or a disabled hook never triggers a reload. The empty text passed to setEmptyText is "暂无数据" unless getEmptyText is overridden.

No existing name changes. No new import is needed, because Intent, Bundle and Nullable are already imported and RESULT_OK is inherited from Activity. The TApiAction methods, the touch handling and the title setters are untouched.

@@ -4,7 +4,10 @@
  * TBaseActivity and TBaseTitleActivity provide. onCreate creates both delegates after the parent's
  * setup, and the lifecycle callbacks are forwarded to the activity delegate. The TApiAction
  * methods turn request states into loading dialogs and toasts, and onPostInit sets the empty-list
- * text and starts the first refresh.
+ * text and starts the first refresh unless a subclass turns that off. Later reloads go through
+ * requestRefresh, which refreshes at once while the screen is in the foreground and otherwise waits
+ * for the next onResume; subclasses can opt in to reloading on a new intent or on a RESULT_OK
+ * result from a screen they started.
  */
 package com.welmetix.traffic.lib.common.activity;
 
@@ -44,7 +47,30 @@
     protected BaseTitleDelegate titleDelegate;
 
     /**
-     * The activity delegate is built and started before the title delegate binds to the layout.
+     * Empty-list text used when a subclass does not supply its own through getEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Key under which a refresh still owed is kept across recreation.
+     */
+    private static final String STATE_PENDING_REFRESH = "page_load_more_pending_refresh";
+
+    /**
+     * True from onResume until onPause, so requestRefresh knows whether the list is on screen.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a refresh is asked for while the screen is not in the foreground; the next onResume
+     * runs it and clears the flag.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * The activity delegate is built and started before the title delegate binds to the layout; a
+     * refresh still owed when the screen was saved is restored last, and only when the screen does
+     * not refresh on start anyway.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +79,10 @@
         activityDelegate.onCreate(savedInstanceState);
         titleDelegate = new BaseTitleDelegate();
         titleDelegate.initTitleLayout(this);
+        if (savedInstanceState != null && !isAutoRefreshOnStart()
+                && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -76,25 +106,82 @@
     }
 
     /**
-     * Sets the text shown when the list has no items, then asks refreshLayout to refresh on its
-     * own, passing 0.
+     * Sets the text shown when the list has no items, then, if isAutoRefreshOnStart allows it, asks
+     * refreshLayout to refresh on its own, passing 0. That first refresh also satisfies any
+     * requestRefresh made before it.
      */
     @Override
     protected void onPostInit() {
-        loadMoreDelegate.setEmptyText("暂无数据", null, 0);
-        refreshLayout.autoRefresh(0);
+        loadMoreDelegate.setEmptyText(getEmptyText(), null, 0);
+        if (isAutoRefreshOnStart()) {
+            pendingRefresh = false;
+            refreshLayout.autoRefresh(0);
+        }
+    }
+
+    /**
+     * Text shown when the list has no items. Subclasses override this instead of onPostInit when
+     * only the wording differs.
+     *
+     * @return 空数据提示文字
+     */
+    protected String getEmptyText() {
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Whether the list loads as soon as the screen is set up. Subclasses that need arguments or
+     * other data first return false and call requestRefresh themselves.
+     */
+    protected boolean isAutoRefreshOnStart() {
+        return true;
+    }
+
+    /**
+     * Whether a new intent delivered to this screen reloads the list. Off by default.
+     */
+    protected boolean isRefreshOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Whether a RESULT_OK result from a screen started by this one reloads the list, for example
+     * after a detail screen changed an item. Off by default.
+     */
+    protected boolean isRefreshOnResultOk() {
+        return false;
+    }
+
+    /**
+     * Asks refreshLayout to refresh, passing 0. While the screen is resumed the refresh starts at
+     * once; otherwise it is kept until the next onResume, and several requests in between cause a
+     * single refresh.
+     */
+    protected void requestRefresh() {
+        if (resumed && !isFinishing()) {
+            pendingRefresh = false;
+            refreshLayout.autoRefresh(0);
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activityDelegate.onResume();
+        resumed = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.autoRefresh(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityDelegate.onPause();
+        resumed = false;
     }
 
     /**
@@ -170,6 +257,18 @@
         return this;
     }
 
+    /**
+     * A RESULT_OK result reloads the list when isRefreshOnResultOk allows it. The result normally
+     * arrives before onResume, so the refresh starts once the screen is visible again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && isRefreshOnResultOk()) {
+            requestRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         activityDelegate.onDestroy();
@@ -218,6 +317,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         activityDelegate.onNewIntent(intent);
+        if (isRefreshOnNewIntent()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Keeps a refresh that is still owed, so a screen recreated in the background reloads on its
+     * next onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     /**
